The next button on the first step of a pass extension does not always match what can be sent. When an extension request fails, the button is enabled whatever is chosen by then. When the initial data arrives, an hour choice without a tariff also enables it, and pressing it does nothing, without any message. A choice made while a request is running enables the button too, so the same pass can be extended twice. The button should be enabled only when pressing it would send a request, and a press during a running request should send nothing.

The presenter decides in several places whether the next button is enabled, and those places do not agree. onChoice applies the full condition: initialData is present, quantity is positive and, for hours, hourTariffId is not 0. onInitialData looks only at quantity > 0. Both results of the extension request, onExtensionPass and onLoadingError, pass true without looking at anything. onNextClick then checks the choice again and returns silently if it does not hold, so a wrongly enabled button turns into a press with no effect and no explanation.

The failure path is where this hurts most. The user gets an error dialog from onLoadingError and naturally wants to try again. If the choice has meanwhile become hours with no tariff, the button is enabled, yet onNextClick leaves at its check. The retry looks broken, although all that is missing is a tariff, which a disabled button would at least hint at.

The second weakness is that nothing records that a request is running. onNextClick disables the button and posts, but onChoice computes the state from the choice alone, so any valid choice made before the answer enables the button again. onNextClick has no check for a running request either, so another press posts a second PassExtensionRequest for the same passId. If one of the two then fails, its error dialog says nothing about the other, and the user cannot tell whether the pass was extended.

I want one condition that every place shares. canExtend holds the rule onChoice already has, plus a flag, extensionRunning, that is set just before the post and cleared by either result. updateNextEnabled passes that condition to the view, and onNextClick uses the same condition as its guard. Correcting the expression in onInitialData and repeating it in the two result callbacks would be a smaller step, but it would leave five copies of a rule that has already drifted apart, and it would not stop the second request. Ignoring onChoice while a request runs is worse, because the presenter would then hold a different choice from the one the tabs show.

Take onChoice(byHours = true, quantity = 5, withVideo = false) before the data arrives, so hourTariffId takes its default of 0. At present onInitialData evaluates 5 > 0 and enables the button, and a press returns at the hour tariff check. With the shared condition onInitialData passes false, and the button becomes enabled once onChoice brings a non-zero tariff. For days, quantity = 3 gives true both now and afterwards, so the ordinary case is unaffected.

Now take 3 days posted, followed by a change to 5 days before the answer. At present onChoice passes true and a press sends a second request with quantity 5. With the flag, onChoice stores the 5 days but passes false, and a press sends nothing. If the first request then fails, the flag is cleared before the button state is computed, so the button is enabled for the 5 days and the retry sends those. Clearing the flag first matters, since otherwise the condition would still be false at that point.

The flag relies on the interactor calling one of the two listener methods for every request. That is probably so, because today the button already waits for one of them, but it still has to be checked: without an answer, changing the tab choice would no longer bring the button back. I set the flag before calling postExtensionPass, so an answer delivered synchronously would also leave the state right. The fragment calls onChoice and onNextClick just as before, and their signatures stay as they are.

A test with mocked interactors should pin down four things: an hour choice without a tariff stays disabled after onInitialData, and after onLoadingError as well; a choice made during a request leaves the button disabled; a second onNextClick during a request posts nothing; and after a failure with a valid choice the button is enabled and one more press posts again. The comments that describe when the button is enabled have to change with the code, because they say it is enabled again on either result and that onInitialData considers only the quantity.

@@ -2,10 +2,10 @@
  * Gathers what a pass extension needs and posts it. loadData fetches the pass, its parking id then
  * fetches the initial data (tariffs and start date), and the tab choice stored by onChoice is
  * combined with that data in onNextClick. The next button is enabled only while a positive
- * quantity is chosen, the initial data has arrived and, for hours, an hour tariff is picked;
- * onNextClick checks the same again. The button is disabled while the extension request runs and
- * enabled again on either result. A successful extension navigates to the second step with the
- * pass id the server returns.
+ * quantity is chosen, the initial data has arrived, no extension request is running and, for
+ * hours, an hour tariff is picked; onNextClick checks the same again. Either result of the
+ * request ends it and sets the button to what the choice allows by then. A successful extension
+ * navigates to the second step with the pass id the server returns.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -61,6 +61,10 @@
     private var quantity = 0
     private var withVideo = false
     private var hourTariffId = 0
+    /**
+     * True from posting an extension until either of its results arrives.
+     */
+    private var extensionRunning = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -73,9 +77,9 @@
 
             override fun onInitialData(data: InitialDataModel) {
                 initialData = data
-                // A choice made before the data arrived is taken into account here through its
-                // quantity.
-                viewState.setNextEnabled(quantity > 0)
+                // A choice made before the data arrived is taken into account here, its hour
+                // tariff included.
+                updateNextEnabled()
                 viewState.showContent()
             }
 
@@ -87,12 +91,12 @@
         })
         interactor.setListener(object : ExtensionPassStepOneListener {
             override fun onExtensionPass(passId: Int) {
-                viewState.setNextEnabled(true)
+                finishExtension()
                 router.navigateTo(FragmentScreen { ExtensionPassStepTwoFragment.create(passId) })
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                viewState.setNextEnabled(true)
+                finishExtension()
                 viewState.showErrorDialog(title, message)
             }
         })
@@ -109,19 +113,34 @@
         this.quantity = quantity
         this.withVideo = withVideo
         this.hourTariffId = hourTariffId
-        viewState.setNextEnabled(initialData != null && quantity > 0 && (!byHours || hourTariffId != 0))
+        updateNextEnabled()
+    }
+
+    /** Whether a press of the next button would send the present choice. */
+    private fun canExtend() =
+        initialData != null && quantity > 0 && (!byHours || hourTariffId != 0) && !extensionRunning
+
+    private fun updateNextEnabled() {
+        viewState.setNextEnabled(canExtend())
+    }
+
+    /** The choice may have changed while the request ran, so the button follows the present one. */
+    private fun finishExtension() {
+        extensionRunning = false
+        updateNextEnabled()
     }
 
     fun onNextClick() {
         val data = initialData ?: return
-        if (quantity <= 0 || byHours && hourTariffId == 0) return
+        if (!canExtend()) return
         // Multiplying by the Long constant makes the length a Long: 3 days give 259200 seconds, 5
         // hours give 18000.
         val length = quantity * if (byHours) SECONDS_IN_HOUR else SECONDS_IN_DAY
         // The camera tariff is sent only when video was chosen and the parking has one; otherwise
         // null is sent.
         val camera = data.videoTariffId.takeIf { withVideo && it != 0 }
-        viewState.setNextEnabled(false)
+        extensionRunning = true
+        updateNextEnabled()
         interactor.postExtensionPass(
             passId, PassExtensionRequest(if (byHours) hourTariffId else data.spaceTariffId, camera, quantity, data.startDate + length)
         )
